When the app ends up with a dialog open, the run prints the dialog's texts but the picture in target/screen.png shows only the activity underneath. The dialog lives in its own window, so anyone who looks only at the picture never sees what the user would actually be looking at. We want a picture of the open dialog as well, written next to the screen picture, with its path printed like the screen's. When no dialog is open, no picture from an earlier run should be left behind to mislead. A dialog that has not been laid out should be reported rather than crash the run.

Today the run follows the launch chain to the last activity. It prints that activity's visible texts and asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is showing, it prints "== dialog" and the texts of the dialog's decor view. After that it draws the activity's decor view into an ARGB_8888 bitmap of the same size, compresses it to target/screen.png and prints "== picture: " with the absolute path.

The gap is plain once you notice that a Dialog has its own Window. Its decor view is not a child of the activity's decor view. So screen.draw(...) never reaches the dialog, and the picture shows the activity as if nothing were on top of it. The text output and the picture disagree. The whole point of the picture is to show the reached screen as a user would see it, and that is exactly where it falls short. A first launch that lands on a permission or update dialog is the kind of case where this matters most.

One option is to compose the dialog onto the screen picture: draw the activity, dim it, then draw the dialog at its window position. I am not taking that route. The dim amount depends on the theme, and where a dialog window sits under Robolectric's window manager is something I would have to check rather than assume. A composed image could look convincing and still be wrong. A separate target/dialog.png, drawn from the dialog's own decor view, has no such guesswork. Because the format is ARGB, any transparent area around the dialog frame stays transparent, so the image shows the dialog and nothing invented.

The drawing code is currently inline in run(): createBitmap, draw, open a FileOutputStream, compress. Writing it out a second time for the dialog would duplicate six lines. I am moving it into a private static helper that takes the view and a path and returns the File, so the caller can still print getAbsolutePath(). The file already keeps small private static helpers (settle, shown, printTexts), so one more matches its style. The helper throws IOException, and that needs an import of java.io.IOException. run() already declares throws Exception, so nothing else changes for the caller.

The screen keeps its exact current behaviour. It is drawn at its own getWidth() and getHeight(), written to target/screen.png, and announced with the same "== picture: " line in the same position, after the dialog texts. If the screen somehow had zero size, createBitmap would still throw as it does today. I am not adding a guard there, because that is not what this change is about.

The dialog needs its decor view to be available after the text printing. So I am hoisting it into a local, dialogView, that stays null unless the latest dialog is showing. Inside that branch the decor view is fetched once and passed to printTexts, which gives the same texts in the same order as before.

Edge case one is a stale file. If one run ends on a dialog and the next does not, an old target/dialog.png would sit there looking current. When there is no showing dialog, I delete that file, if present, so the directory only ever holds pictures of this run. Edge case two is a dialog whose decor view has zero width or height. That is possible if it was shown but never got a layout pass, for example if it appeared right at the end without an idle. Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException, which would abort the run after all the useful text had already been printed. In that case I print "== dialog picture: not laid out" and skip the file. I also delete any old one there, for the same stale-file reason.

The dialog picture's path gets its own line, "== dialog picture: " plus the absolute path, printed after the screen's picture line. Everything printed today keeps its place, and the new lines only come after it. Anything that scrapes the output for "== picture:" still finds exactly one such line with the screen's path. The dialog line has a different prefix, so it cannot be mistaken for the screen's.

Take an example: the run reaches a main activity with a showing dialog whose decor view is 320 by 180. Today the output ends with the dialog texts and "== picture: …/target/screen.png", and only that PNG exists, showing the activity with no dialog. With the change, the output is the same up to that line, followed by "== dialog picture: …/target/dialog.png". A 320 by 180 PNG of the dialog now sits next to the screen picture.

Second example: the run reaches an activity with no dialog, or the latest dialog was already dismissed so isShowing() is false. Today there is one PNG and one picture line. With the change there is still one picture line, and target/dialog.png is removed if an earlier run left it, so the directory matches the output.

Only the latest dialog is considered, as before. If an earlier dialog is still open beneath a dismissed later one, it is neither printed nor pictured today, and that stays so. Widening the choice of dialog would change which texts are printed, and this task is only about the picture. The class comment says the run writes a picture of the screen to target/screen.png. I am extending that sentence to mention the dialog picture, so it stays true.

As for checking it: this class is itself the run command rather than an assertion suite, so the check is the output. A run landing on a dialog should produce both PNGs and both path lines, with the dialog image showing the same texts printed under "== dialog". A run without a dialog should leave no dialog.png in target. A dialog that never laid out should yield the "not laid out" line instead of an exception. In every case, screen.png and its line should be unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -35,7 +36,8 @@
  * the app as Android does: the manifest's launcher activity under Robolectric, then each activity the
  * app itself starts (on the first launch the guide waits for its "enter", which this taps). It prints
  * the visible texts of the screen it reaches (and of a dialog open on it) and writes a picture of the
- * screen to target/screen.png.
+ * screen to target/screen.png. The dialog is a window of its own, so its picture goes to
+ * target/dialog.png; with no dialog open, a dialog.png from an earlier run is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +67,35 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
         }
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        File file = writePicture(screen, "target/screen.png");
+        System.out.println("== picture: " + file.getAbsolutePath());
+        File dialogFile = new File("target/dialog.png");
+        if (dialogView == null) {
+            dialogFile.delete();
+        } else if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            dialogFile.delete();
+            System.out.println("== dialog picture: not laid out");
+        } else {
+            writePicture(dialogView, dialogFile.getPath());
+            System.out.println("== dialog picture: " + dialogFile.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view, at the size it is laid out, into a PNG at the given path and returns that file. */
+    private static File writePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + file.getAbsolutePath());
+        return file;
     }
 
     /** Lets the app's requests come back and its timers run: three seconds, of the clock and of real time. */
